The plugin's test class packs many unrelated checks into three long test methods. When an early assertion fails, nothing after it in that method runs. A broken empty-intent result, for example, hides whether intent parsing, SMS parsing or the later steps still work. The report names only the method, so it does not say which helper failed.

Each behaviour should have its own test method: intent to JSON, JSON to intent, SMS PDUs, typed and plain bundle JSON, bad bundle input, intent filters, request checks, parceling, responses, plugin mode, the task executor and the connector. Every existing check must stay as strict as it is.

Today the class has four test methods, and three of them are long chains that each cover several helpers. intentAndJson checks intentToJson, then jsonToIntent with its two null cases, then smsIntentToJson on a hand-built PDU. bundleAndJson checks the typed round trip, plain JSON, bad input to jsonToBundle and jsonToIntentFilter. requestsAndResponses covers JsonUtil.isValidRequest, Request parceling, ByteArrayResponse, PluginMode, TaskExecutor and IapConnector. Only fileHelper is about one thing.

JUnit stops a method at its first failing assertion, so these chains hide failures. Take a plain example. Suppose jsonToBundle("nope") returns null instead of an empty bundle. The line assertTrue(IntentJsonUtil.jsonToBundle("nope").isEmpty()) then throws a NullPointerException. The failure is reported against bundleAndJson, and the intent filter assertions after it never run. Whether jsonToIntentFilter still gives "b" at authority index 0 and port 1 at index 1 is simply unknown from that run. The same holds for intentAndJson. If intentToJson(new Intent()) gives anything other than "{}", the jsonToIntent checks and the SMS decoding of "+15551234567" and "hi" are skipped, though they share no code path with the empty-intent case beyond the class.

requestsAndResponses has a further problem. It creates a TaskExecutor and calls e.shutdownNow0() only after the three executor assertions. If assertEquals("ok", ...) fails, shutdownNow0 is never reached. The executor's threads are then probably left running for the rest of the Robolectric run. Any PluginMode or ByteArrayResponse failure earlier in the method also means the executor is never even exercised.

So I want one test method per behaviour. Every existing assertion stays, with the same literal inputs and expected values. The split follows the groups the comments already mark. Intents to JSON, JSON to intents and the two inputs that jsonToIntent rejects become three methods, and the SMS case a fourth. For bundles there are four: the typed round trip, plain JSON, bad input to jsonToBundle, and the intent filter. The request side splits into six: request validation, parceling, ByteArrayResponse, PluginMode, TaskExecutor and the IapConnector smoke check. fileHelper stays whole. Its steps really do depend on each other, since the file must be written and closed before it is read back, and the header comment already says so.

The one real piece of shared data is the bundle built at the top of bundleAndJson. Both the typed round trip and the plain JSON checks read it. One option is to build it only in the typed test and drop the plain checks into the same method, but that brings back the coupling I am removing. Another is to copy the eight bundle lines into both methods, which doubles a block that has to stay identical for the two tests to mean the same thing. Instead I move the construction into a private static sampleBundle method that returns a fresh Bundle on every call. Each test gets its own instance, so a test that changed its bundle could not affect another. The header still holds that tests share no state. I reword it to mention the helper and to say that each behaviour now has its own method.

Local names need a little care once methods split. In the SMS case the old code reused j from the intent section with a plain assignment, j = new JSONObject(IntentJsonUtil.smsIntentToJson(sms)). In its own method that j is not declared, so it becomes a JSONObject declaration. Request q was created once and used both for parceling and as the request passed to e.submit. The executor test now creates its own with the same call, Request.createPayment("p", null). The executor only receives it as an argument, so that change alters nothing it is given. The lambda parameter f in the executor test and the IntentFilter f in the filter test never shared a method, so they need no change.

For the executor I wrap the submits in try and call e.shutdownNow0() in finally. The assertions stay the same. The first submit must still return "ok" from get(), the callback must still queue "ok" within the 9-second poll, and the throwing task must still give null. The only difference is that the executor is always shut down, even when one of them fails. The done queue is declared inside the try and stays effectively final, so the callback lambda f -> done.add(f.get()) still compiles.

The IapConnector check gets its own method. It only proves that create with a null first argument followed by exitGracefully does not throw. Its comment already says that, so it stays above the call unchanged. Keeping it apart means a connector failure is no longer reported against request parsing, and request parsing no longer hides it.

I keep every method declared throws Exception, as the old ones were. Several of the moved calls throw checked exceptions: the JSONObject constructors, InputStream.read, Future.get and ArrayBlockingQueue.poll. Declaring it everywhere keeps the style uniform, and it means an assertion can later move between methods without touching the signature. The test names describe the behaviour, such as jsonToIntentRejectsMissingActionOrObjectExtras or requestSurvivesParcel. A failure report then says what broke without anyone reading the method body. Nothing else calls these methods, so renaming them is safe.

The comments inside the old methods move with the assertions they explain. The note on extras arriving as an array, where the first k wins, stays above the jsonToIntent input. The hex-to-byte comment and the one-byte-array note stay in the SMS test. The widening note stays in the typed round trip, and the note on plain JSON dropping tags moves to the plain test. The comments that explain empty versus non-JSON bundle input, the reversed authority order, request validation, parcel rewinding, the executor callback and the throwing task also go with their assertions. None of them becomes false, because each still describes the lines directly under it.

I consider whether to add new assertions while splitting. An example would be reading the nested "in" bundle back out of the typed round trip, or recycling the Parcel. Both rest on behaviour these tests do not yet pin down. I would be guessing at how jsonToBundle rebuilds a nested object, and a guess that turns out wrong would make a new failure look like a regression. This change is about isolating the existing checks. All of them survive exactly, so no check is dropped or loosened, and nothing new is asserted on untested ground.

Behaviour on a passing run stays the same. Every assertion that passes today still passes, with the same inputs and expected values. fileHelper is untouched and keeps its own ordering. On a failing run, an empty-intent regression now fails intentToJsonKeepsActionTypeAndExtras alone, while jsonToIntent, the reject cases and smsIntentToJson still run and report. A jsonToBundle("nope") returning null fails jsonToBundleRejectsBadInput alone, and jsonToIntentFilter still checks the "b" and port 1 authorities. A failing first executor assertion still fails the executor test, but the executor is shut down in finally instead of being left running.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed the plugin's helpers small hand-built inputs and check the outputs.
  * They cover IntentJsonUtil turning intents, bundles, intent filters and SMS PDUs into JSON and
  * back, JsonUtil's request check, Request parceling, ByteArrayResponse, PluginMode, TaskExecutor
- * and FileHelper. Each test method builds its own data and shares no state with the others. Only
+ * and FileHelper. Each behaviour has its own test method, so one failing check does not stop the
+ * checks after it from running. Each test method builds its own data, apart from the sample bundle
+ * that sampleBundle builds afresh on every call, and shares no state with the others. Only
  * fileHelper depends on call order: its file must be written and closed before it is opened for
  * reading.
  */
@@ -32,8 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
-	@Test
-	public void intentAndJson() throws Exception {
+	// Builds the bundle the bundle tests share: a nested bundle and one value of each kind whose
+	// conversion differs between typed and plain JSON. A fresh bundle is built on every call so the
+	// tests stay independent.
+	private static Bundle sampleBundle() {
+		Bundle b = new Bundle(), inner = new Bundle();
+		inner.putString("k", "v");
+		b.putBundle("in", inner);
+		b.putShort("h", (short) 5);
+		b.putFloat("f", 1.5f);
+		b.putByteArray("y", "hi".getBytes());
+		b.putBoolean("z", true);
+		b.putLong("l", 7L);
+		return b;
+	}
+
+	@Test
+	public void intentToJsonKeepsActionTypeAndExtras() throws Exception {
 		Intent in = new Intent("a").setType("text/plain").putExtra("n", 3).putExtra("s", "x");
 		JSONObject j = new JSONObject(IntentJsonUtil.intentToJson(in));
 		assertEquals("a", j.getString("action"));
@@ -44,7 +61,10 @@
 		// An intent with nothing set is expected to give an empty object, so unset fields produce
 		// no keys.
 		assertEquals("{}", IntentJsonUtil.intentToJson(new Intent()));
-
+	}
+
+	@Test
+	public void jsonToIntent() throws Exception {
 		// Extras come as an array of objects, and k appears in two of them; the test expects the
 		// first one's value to win.
 		Intent out = IntentJsonUtil.jsonToIntent("{action:a,type:'text/plain',uri:'http://h/p',flag:4,"
@@ -56,11 +76,18 @@
 		assertEquals("p.C", out.getComponent().getClassName());
 		assertEquals("first", out.getStringExtra("k"));
 		assertEquals(2, out.getIntExtra("n", 0));
+	}
+
+	@Test
+	public void jsonToIntentRejectsMissingActionOrObjectExtras() throws Exception {
 		// With no action, or with extras given as an object instead of an array, no intent is
 		// built and null is returned.
 		assertNull(IntentJsonUtil.jsonToIntent("{type:t}"));
 		assertNull(IntentJsonUtil.jsonToIntent("{action:a,extras:{k:{S:v}}}"));
-
+	}
+
+	@Test
+	public void smsIntentToJson() throws Exception {
 		// SMS-DELIVER from +15551234567, GSM 7-bit "hi"
 		String hex = "00040B915155214365F700009930925161958002E834";
 		// Each pair of hex digits becomes one byte, so the array is half the string's length;
@@ -72,7 +99,7 @@
 		// The PDUs go in as an Object array holding one byte array each; the single array here is
 		// why count is expected to be 1.
 		Intent sms = new Intent("sms").putExtra("pdus", new Object[] { pdu });
-		j = new JSONObject(IntentJsonUtil.smsIntentToJson(sms));
+		JSONObject j = new JSONObject(IntentJsonUtil.smsIntentToJson(sms));
 		assertEquals(1, j.getInt("count"));
 		JSONObject m = j.getJSONArray("message").getJSONObject(0);
 		assertEquals("+15551234567", m.getString("address"));
@@ -80,16 +107,8 @@
 	}
 
 	@Test
-	public void bundleAndJson() throws Exception {
-		Bundle b = new Bundle(), inner = new Bundle();
-		inner.putString("k", "v");
-		b.putBundle("in", inner);
-		b.putShort("h", (short) 5);
-		b.putFloat("f", 1.5f);
-		b.putByteArray("y", "hi".getBytes());
-		b.putBoolean("z", true);
-		b.putLong("l", 7L);
-		String typed = IntentJsonUtil.bundleToTypedJson(b);
+	public void bundleToTypedJsonAndBack() throws Exception {
+		String typed = IntentJsonUtil.bundleToTypedJson(sampleBundle());
 		// Typed JSON tags every value with its kind, even inside a nested bundle, so the inner
 		// string becomes an object holding the tag and the value.
 		assertEquals("{\"k\":{\"S\":\"v\"}}", new JSONObject(typed).getJSONObject("in").toString());
@@ -101,16 +120,27 @@
 		assertEquals("hi", new String(r.getByteArray("y")));
 		assertTrue(r.getBoolean("z"));
 		assertEquals(7L, r.getLong("l"));
+	}
+
+	@Test
+	public void bundleToPlainJson() throws Exception {
 		// Plain JSON drops the tags: numbers stay numbers, the byte array becomes the text it
 		// encodes and the inner bundle becomes a nested object.
-		JSONObject plain = new JSONObject(IntentJsonUtil.bundleToJsonPlain(b));
+		JSONObject plain = new JSONObject(IntentJsonUtil.bundleToJsonPlain(sampleBundle()));
 		assertEquals(5, plain.getInt("h"));
 		assertEquals("hi", plain.getString("y"));
 		assertEquals("v", plain.getJSONObject("in").getString("k"));
+	}
+
+	@Test
+	public void jsonToBundleRejectsBadInput() throws Exception {
 		// Empty input gives null, while text that is not JSON gives an empty bundle.
 		assertNull(IntentJsonUtil.jsonToBundle(""));
 		assertTrue(IntentJsonUtil.jsonToBundle("nope").isEmpty());
-
+	}
+
+	@Test
+	public void jsonToIntentFilter() throws Exception {
 		// Port strings are parsed to ints, and the test expects the authorities in reverse order:
 		// b at index 0, and host a with port 1 at index 1.
 		IntentFilter f = IntentJsonUtil.jsonToIntentFilter("{action:[a],datatype:['text/plain'],"
@@ -125,13 +155,16 @@
 	}
 
 	@Test
-	public void requestsAndResponses() throws Exception {
+	public void jsonRequestValidation() throws Exception {
 		// Both the method and param keys must be present, though param may be null; text that is
 		// not JSON is rejected.
 		assertTrue(JsonUtil.isValidRequest("{method:1,param:null}"));
 		assertFalse(JsonUtil.isValidRequest("{method:1}"));
 		assertFalse(JsonUtil.isValidRequest("x"));
-
+	}
+
+	@Test
+	public void requestSurvivesParcel() throws Exception {
 		Request q = Request.createPayment("p", null);
 		assertNotEquals(q.getUid(), Request.createCommand("p", null).getUid());
 		Parcel p = Parcel.obtain();
@@ -142,25 +175,42 @@
 		Request q2 = Request.CREATOR.createFromParcel(p);
 		assertEquals(q.getUid(), q2.getUid());
 		assertEquals("p", q2.getParam());
-
+	}
+
+	@Test
+	public void byteArrayResponse() throws Exception {
 		ByteArrayResponse res = new ByteArrayResponse("abc", "nope");
 		assertEquals("abc", res.getContentToString());
 		InputStream s = res.getContent();
 		assertEquals('a', s.read());
-
+	}
+
+	@Test
+	public void pluginMode() throws Exception {
 		assertEquals(0, PluginMode.getInstance("Development").getPluginMode());
 		assertEquals(0, PluginMode.getInstance("release").getPluginMode());
-
+	}
+
+	@Test
+	public void taskExecutor() throws Exception {
+		Request q = Request.createPayment("p", null);
 		TaskExecutor e = new TaskExecutor();
-		ArrayBlockingQueue<Object> done = new ArrayBlockingQueue<Object>(1);
-		// The callback receives the finished future and queues its result; poll waits up to 9
-		// seconds because the callback may run on another thread.
-		assertEquals("ok", e.submit(() -> "ok", q, f -> done.add(f.get())).get());
-		assertEquals("ok", done.poll(9, TimeUnit.SECONDS));
-		// A task that throws makes get return null instead of rethrowing.
-		assertNull(e.submit(() -> { throw new Exception(); }, q).get());
-		e.shutdownNow0();
-
+		// The executor is shut down in finally so a failed check does not leave its threads running.
+		try {
+			ArrayBlockingQueue<Object> done = new ArrayBlockingQueue<Object>(1);
+			// The callback receives the finished future and queues its result; poll waits up to 9
+			// seconds because the callback may run on another thread.
+			assertEquals("ok", e.submit(() -> "ok", q, f -> done.add(f.get())).get());
+			assertEquals("ok", done.poll(9, TimeUnit.SECONDS));
+			// A task that throws makes get return null instead of rethrowing.
+			assertNull(e.submit(() -> { throw new Exception(); }, q).get());
+		} finally {
+			e.shutdownNow0();
+		}
+	}
+
+	@Test
+	public void iapConnectorCreateAndExit() throws Exception {
 		// This only checks that creating with a null first argument and exiting at once does not
 		// throw.
 		IapConnector.create(null, RuntimeEnvironment.getApplication()).exitGracefully();
